The card OTP, card and two CashFree view models built by ViewModelFactoryProvider always run their use cases on Dispatchers.IO, because the dispatcher is hard-coded where they are assembled. A test or special setup that builds them through the provider cannot put that work on a dispatcher it controls.

Let whoever creates the provider optionally choose the dispatcher for those four view models. Creating it with just the two components and the index must keep working from Java as well as Kotlin and must still give Dispatchers.IO. The dispatchers of all other view models stay as they are.

ViewModelFactoryProvider takes two components and a switchIndex, and get() assembles the view model for that index. In cases 0, 1, 3 and 14 the assembly writes kotlinx.coroutines.Dispatchers.IO straight into the argument list. CardResendDeps, CardSubmitDeps, FingerprintUseCaseDependencies, InitiatePaymentUseCaseDependencies, CashFreeDeps and CashFreeUseCase all accept a dispatcher as an argument, so they are already open to another one. The only thing that fixes the choice is this provider.

That matters most for tests. A test that wants to step through resending an OTP deterministically needs the coroutine work on its own dispatcher. Replacing the main dispatcher, which the coroutines test library supports, does not affect Dispatchers.IO. The remaining way out today is to assemble the view model by hand, and then the test no longer exercises the wiring that the provider is responsible for.

I want the choice to sit in the constructor, next to switchIndex, as a fourth value called ioDispatcher that defaults to Dispatchers.IO. get() comes from the Provider interface and takes no arguments, so it cannot carry the choice. A mutable property would work, but then two get() calls on one provider could hand out view models with different dispatchers, and the file header says that no state is kept between calls. A value fixed at construction keeps that statement true.

The code suggests another route: the comment on case 0 says that cases 2, 10, 11 and 12 take their dispatcher from CoroutineDispatcherFactory. I could point the four payment cases at that factory too. I decide against it, because it would tie card and CashFree work to whatever that factory returns, and I would have to check that this is the same dispatcher before claiming unchanged behaviour. It also would not let the creator of a provider choose anything. Asking singletonComponent for the dispatcher would need a new member on AppComponent, which is more than this need justifies.

The existing callers decide one detail. ViewModelFactoriesImpl is Java and creates every provider with three arguments, for example with index 0 for the card OTP view model and index 14 for the CashFree payment one. Java cannot use a Kotlin default value, so a plain fourth parameter would break all of those calls at compile time. With @JvmOverloads on the constructor, the three-argument form still exists for Java and fills in Dispatchers.IO. The new parameter comes last, and the generated overload has exactly the old parameter list.

Take switchIndex 0 as an example. Under the present lines, new ViewModelFactoryProvider(component, impl, 0).get() builds a CardOtpViewModel whose CardResendDeps and CardSubmitDeps both hold Dispatchers.IO, and nothing the caller passes can alter that. Under the new lines, the same call gives the same two dispatchers. If the caller adds a fourth argument testDispatcher, both objects hold testDispatcher instead. Index 14 works the same way: three arguments give CashFreeUseCase Dispatchers.IO, and four arguments give it the dispatcher that was passed. The repositories in both cases are still created by the same expressions as before.

An index whose case does not read ioDispatcher simply ignores it. I considered rejecting a custom dispatcher for those indices, but a caller that creates all of its providers in one place with one dispatcher would then need to know which indices accept it. Ignoring the value is friendlier, provided it is documented, so the class comment names cases 0, 1, 3 and 14 and says what the others do. I also leave the factory dispatcher in cases 2, 10, 11 and 12 alone, since those cases already have a source of their own.

There is a small shift in timing. Today Dispatchers.IO is read each time get() runs one of these four cases, and afterwards it is read once, when the provider is constructed without a fourth argument. Dispatchers.IO is a single shared object, so the view models receive the same instance either way. The parameter type is CoroutineDispatcher, which is also the declared type of Dispatchers.IO, so every constructor that accepts the present argument accepts the new one. It is non-null, so a Java caller that passes null fails when it constructs the provider and not later in get().

Several comments become wrong with this and have to follow. Case 0 says that both dependencies use Dispatchers.IO, case 1 repeats it, and case 14 says that CashFreeUseCase is handed Dispatchers.IO directly. They should name ioDispatcher and mention the default where it helps. The file header lists where dependencies come from, so it should mention the dispatcher as well.

A test should pin down two things. A provider created with three arguments must expose Dispatchers.IO as its ioDispatcher, ideally checked from Java so that the overload itself is covered. For each of the indices 0, 1, 3 and 14, a provider given a test dispatcher must produce a view model whose work waits until that dispatcher is advanced. Cases 0 and 1 each need both of their dependencies exercised, because passing the dispatcher to only one of the two would be an easy mistake to miss.

@@ -3,8 +3,9 @@
  * switchIndex fixed at construction. Dependencies come from three places: providers on
  * singletonComponent whose results are cast to the needed type, Retrofit.create on the Retrofit
  * from singletonComponent.retrofitProvider, and the express-checkout module reached through
- * activityComponent. No state is kept between calls, so one provider instance can serve repeated
- * get() calls.
+ * activityComponent. The card and CashFree cases that need an IO dispatcher use the ioDispatcher
+ * fixed at construction, which is Dispatchers.IO unless the creator passes another one. No state is
+ * kept between calls, so one provider instance can serve repeated get() calls.
  */
 package com.fsn.nds.app
 
@@ -85,13 +86,23 @@
 import `in`.pellalor.pgwrapper.domain.usecase.FingerprintUseCaseDependencies
 import `in`.pellalor.pgwrapper.domain.usecase.InitiatePaymentUseCaseDependencies
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
 
-/** Builds the view model selected by [switchIndex]. */
-class ViewModelFactoryProvider(
+/**
+ * Builds the view model selected by [switchIndex].
+ *
+ * [ioDispatcher] is handed to the card and CashFree dependencies of cases 0, 1, 3 and 14. It
+ * defaults to [Dispatchers.IO], and the default is available to Java callers as a three-argument
+ * constructor. Every other case ignores it: those view models either get their dispatcher from
+ * CoroutineDispatcherFactory or DefaultDispatcherProvider, or are not passed one here.
+ */
+class ViewModelFactoryProvider @JvmOverloads constructor(
     @JvmField val singletonComponent: AppComponent,
     @JvmField val activityComponent: ViewModelFactoriesImpl,
     @JvmField val switchIndex: Int,
+    @JvmField val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : Provider<Any> {
 
     /**
@@ -110,20 +121,20 @@
         return when (this.switchIndex) {
             // createCardRepository() is called once per dependency, so resend and submit each
             // receive their own call's result; whether those are the same object is up to
-            // AppComponent. Both use Dispatchers.IO rather than the CoroutineDispatcherFactory
-            // dispatcher that cases 2, 10, 11 and 12 use.
+            // AppComponent. Both use ioDispatcher, Dispatchers.IO by default, rather than the
+            // CoroutineDispatcherFactory dispatcher that cases 2, 10, 11 and 12 use.
             0 -> CardOtpViewModel(
                 CardResendDeps(
-                    this.singletonComponent.createCardRepository(), kotlinx.coroutines.Dispatchers.IO),
+                    this.singletonComponent.createCardRepository(), this.ioDispatcher),
                 CardSubmitDeps(
-                    this.singletonComponent.createCardRepository(), kotlinx.coroutines.Dispatchers.IO))
+                    this.singletonComponent.createCardRepository(), this.ioDispatcher))
             // Same pattern as case 0: fingerprinting and payment initiation each get a separate
-            // createCardRepository() result and Dispatchers.IO.
+            // createCardRepository() result, and both get the same ioDispatcher.
             1 -> CardViewModel(
                 FingerprintUseCaseDependencies(
-                    this.singletonComponent.createCardRepository(), kotlinx.coroutines.Dispatchers.IO),
+                    this.singletonComponent.createCardRepository(), this.ioDispatcher),
                 InitiatePaymentUseCaseDependencies(
-                    this.singletonComponent.createCardRepository(), kotlinx.coroutines.Dispatchers.IO))
+                    this.singletonComponent.createCardRepository(), this.ioDispatcher))
             // Fetching and adding or removing free samples each wrap their own
             // CartFreeSampleRepositoryImpl, built from a separate freeSampleProvider.get() call.
             // The Application comes from singletonComponent.hiltModule through the Hilt
@@ -139,10 +150,11 @@
                 CoroutineDispatcherFactory.provideDispatcher())
             // Takes its repository from cashFreeRepoProvider, unlike case 14, which builds its
             // CashFree client from a Retrofit proxy, so the two cases do not share a repository.
+            // Both cases do take their dispatcher from ioDispatcher.
             3 -> CashFreeViewModel(
                 CashFreeDeps(
                     this.singletonComponent.cashFreeRepoProvider.get() as ApiRepository,
-                    kotlinx.coroutines.Dispatchers.IO))
+                    this.ioDispatcher))
             // The chain is built from the inside out: the Retrofit yields the Cred API service,
             // which CredModule wraps into a repository and then into the use case the view model
             // receives.
@@ -229,15 +241,15 @@
                     (this.singletonComponent.retrofitProvider.get() as Retrofit)
                         .create(CardApi::class.java)
                         .also { Preconditions.checkNotNullFromProvides(it) }))
-            // CashFreeUseCase is handed Dispatchers.IO directly, whereas case 9 gets a
-            // DefaultDispatcherProvider instead.
+            // CashFreeUseCase is handed ioDispatcher itself, whereas case 9 gets a
+            // DefaultDispatcherProvider instead and so is not affected by ioDispatcher.
             14 -> PaymentCashFreeViewModel(
                 CashFreeUseCase(
                     CashFreeRepositoryImpl(
                         (this.singletonComponent.retrofitProvider.get() as Retrofit)
                             .create(CashFreeApi::class.java)
                             .also { Preconditions.checkNotNullFromProvides(it) }),
-                    kotlinx.coroutines.Dispatchers.IO))
+                    this.ioDispatcher))
             // Retrofit.create runs twice, so the failure repository and the offer-rollback
             // repository each hold their own CheckoutApi proxy. Both proxies come from the same
             // Retrofit only if retrofitProvider returns the same instance each time.
